When a work log is missing a required id, the failure says nothing about what is missing. This happens when a getter returns one of those ids as a long, or when the record is parceled. The same goes for the model or file lists when they are read or parceled before being set. Each case ends in a bare NullPointerException from unboxing or iteration. Looking a record up by a non-numeric id string gives a parse error that never mentions work_id.

These failures should name the field and the record's work_id, so incomplete records are easy to trace. The parcel format must stay exactly as it is.

Several public getters of this model return a primitive long while the field behind them is a boxed Long. These are getWork_id, getWorklog_discuss_count, getWork_group_id, getCompany_id, getContact_id, getNature_id, getWorkProgress_id, getProjectStatusId and getWork_owner_id. Each one returns realmGet$...() straight from a method declared to return long, so a null field throws a NullPointerException from auto-unboxing. The comments already admit this. They say a null work_id throws NullPointerException in getWork_id and in equals, and that the id getters "require the field to be non-null". Nothing tells the caller which field was null or which record it belonged to.

writeToParcel has the same weakness, and there it hurts more. It calls dest.writeLong on eight boxed ids plus work_id. Its own comment lists worklog_discuss_count, work_group_id, company_id, contact_id, nature_id, progress_id, project_progress_id and work_owner_id as fields whose null value "throws during parceling". Parceling usually happens deep inside an Intent or Bundle write. The stack trace then points at one writeToParcel line, and on a device only the line number tells the fields apart. The model_id and model_name loops in the same method cast realmGet$model_id() and realmGet$model_name() and iterate them, so an unset list throws from the for-each with no message at all.

The list getters repeat that pattern. getModelIdList, getModelNameList, getImages, getPdfs and getVideos all iterate the raw RealmList returned by the accessor. A WorkLog built with new WorkLog() and never given those lists fails with an anonymous NullPointerException. The model-id getter even documents that model_id "must have been set ... before this runs", yet it does nothing to say so when the rule is broken.

The String overload of getWorkLogById calls Long.valueOf(workID). A null or non-numeric string throws a NumberFormatException carrying the standard library's parse message, which says nothing about work_id or the lookup. Ids usually arrive as strings from intents or notifications. A message naming the id as a work_id would save a step when one of those is malformed.

I want one consistent error for "a required value is missing". The natural home is two small private instance helpers next to TAG. requireLong takes the boxed value and a field name and returns the unboxed long. requireList takes the raw RealmList and a field name and returns it unchanged. Both throw an IllegalStateException whose message starts with TAG, the record's realmGet$work_id() and the field name. Making them instance methods lets the message carry the work_id of the record at fault. They go through realmGet$work_id(), so a Realm proxy subclass that overrides the accessors still reports the right value.

IllegalStateException fits better than a NullPointerException with a message. The caller passed nothing wrong; the record itself is incomplete. I also considered Objects.requireNonNull, but that would only add a field name, not the work_id. Defaulting a null id to 0 is out of the question. It would quietly write a fake id into the parcel, and the reading side would get 0 back as if it were real. The parcel layout and order must not change, so writeToParcel keeps every writeLong, writeList and writeTypedList call in place. Only the argument passes through the helper first.

factory_id is deliberately nullable end to end, with a boxed getter and writeValue/readValue. It stays untouched. The images, pdfs and videos writes in writeToParcel go through writeTypedList, which copes with a null list on its own, so I leave those writes alone. For those lists only the getters that iterate them gain a check.

For the string lookup I parse with Long.parseLong inside a try. On failure I throw a new NumberFormatException whose message names work_id and quotes the rejected string, with the original exception attached through initCause. Keeping the type NumberFormatException means any caller that already catches it, or catches IllegalArgumentException, behaves as before. The query then uses the parsed long, just as the long overload already calls equalTo with a primitive. A null string still fails before the query, because parseLong rejects null with a NumberFormatException too.

Take an example. A WorkLog has work_id 42 and company_id null. Today getCompany_id() and writeToParcel both throw an unboxing NullPointerException that names neither the field nor the record. Afterwards both throw IllegalStateException with the message "WorkLog 42: company_id is null; set it before reading it as a long or parceling". A fresh WorkLog with work_id 7 whose model_name was never set gets "WorkLog 7: model_name list is null; set it before reading or parceling" from getModelNameList(). Before, it got a silent NullPointerException from the loop.

The second example is getWorkLogById(realm, "abc"). Today it throws the stock parse error. Afterwards it throws NumberFormatException with the message: WorkLog: work_id "abc" is not a valid number. The original exception is kept as the cause. getWorkLogById(realm, "42") still queries work_id 42 and returns the same result as before.

One edge case is work_id itself being null. getWork_id then reports "WorkLog null: work_id is null; ...", which is slightly redundant but accurate. equals calls getWork_id on both sides. Two WorkLogs without ids therefore fail with that IllegalStateException rather than an unboxing NullPointerException, and I update the equals comment to say so. Changing what equals does with null ids is outside this task. Success paths do not change: every getter returns the same long for a non-null field, and every parcel byte is the same.

The comments that describe the old behaviour must follow. The getWork_id note about NullPointerException, the getWork_group_id note, the getModelIdList Javadoc, the getImages comment, the two writeToParcel comments about unboxing and model_id, and the getWorkLogById note all need to describe the new exception instead.

Callers elsewhere in the program read getCompany_id, getContact_id, getNature_id and the list getters when prefilling the edit form and building the PDF. Probably none of them catches NullPointerException by type, so switching to IllegalStateException should not change how they handle failure. It only changes what appears in the crash. This is still worth checking once across the callers.

A test should pin down five things. Each long getter and writeToParcel throw IllegalStateException whose message holds the field name and the work_id when that field is null. getModelIdList, getModelNameList, getImages, getPdfs and getVideos do the same for an unset list. getWorkLogById with "abc" or null throws NumberFormatException mentioning work_id, with a NumberFormatException cause. Finally, a fully populated WorkLog still round-trips through a Parcel with identical values, which confirms the format is untouched.

@@ -34,6 +34,35 @@
     private static final String TAG = "WorkLog";
 
     /**
+     * Unboxes a Long field that a caller needs as a primitive. A null value fails with an
+     * IllegalStateException naming the field and this record's work_id, rather than a bare
+     * NullPointerException from auto-unboxing that says neither.
+     */
+    private long requireLong(Long value, String fieldName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(TAG + " " + realmGet$work_id() + ": " + fieldName
+                    + " is null; set it before reading it as a long or parceling");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a list field that is about to be iterated. A list that was never assigned fails with
+     * an IllegalStateException naming the field and this record's work_id.
+     */
+    private RealmList requireList(RealmList list, String fieldName)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException(TAG + " " + realmGet$work_id() + ": " + fieldName
+                    + " list is null; set it before reading or parceling");
+        }
+        return list;
+    }
+
+    /**
      * As the primary key, work_id is unique among stored WorkLogs. Both getWorkLogById overloads
      * query on it, and equals compares on it.
      */
@@ -438,16 +467,16 @@
 
     public long getWork_id()
     {
-        // Unboxes the stored Long, so a null work_id throws NullPointerException here, and so does
-        // equals, which calls this.
-        return realmGet$work_id();
+        // Unboxes the stored Long, so a null work_id throws an IllegalStateException naming
+        // work_id here, and so does equals, which calls this.
+        return requireLong(realmGet$work_id(), "work_id");
     }
 
 
 
     public long getWorklog_discuss_count()
     {
-        return realmGet$worklog_discuss_count();
+        return requireLong(realmGet$worklog_discuss_count(), "worklog_discuss_count");
     }
 
 
@@ -484,8 +513,8 @@
     public long getWork_group_id()
     {
         // This and the other long-returning id getters unbox, so they require the field to be
-        // non-null.
-        return realmGet$work_group_id();
+        // non-null and throw an IllegalStateException naming the field otherwise.
+        return requireLong(realmGet$work_group_id(), "work_group_id");
     }
 
     public String getWork_group_name()
@@ -500,7 +529,7 @@
 
     public long getCompany_id()
     {
-        return realmGet$company_id();
+        return requireLong(realmGet$company_id(), "company_id");
     }
 
     public String getCompany_name()
@@ -512,7 +541,7 @@
 
     public long getContact_id()
     {
-        return realmGet$contact_id();
+        return requireLong(realmGet$contact_id(), "contact_id");
     }
     public String getContact_name()
     {
@@ -563,7 +592,7 @@
 
     public long getNature_id()
     {
-        return realmGet$nature_id();
+        return requireLong(realmGet$nature_id(), "nature_id");
     }
     public String getNature_name()
     {
@@ -577,13 +606,14 @@
     /**
      * Builds a new ArrayList on each call, so edits to the result do not reach the stored list.
      * Stored RealmLong entries 5 and 9 yield [5, 9]. model_id must have been set, by setModel_id,
-     * setModel_idRealm or the Parcel constructor, before this runs.
+     * setModel_idRealm or the Parcel constructor, before this runs; otherwise an
+     * IllegalStateException names the missing model_id list.
      */
     public ArrayList<Long> getModelIdList()
     {
         ArrayList<Long> modelIdList = new ArrayList<>();
         // The cast is needed because realmGet$model_id returns a raw RealmList.
-        for (RealmLong l: (RealmList<RealmLong>) realmGet$model_id())
+        for (RealmLong l: (RealmList<RealmLong>) requireList(realmGet$model_id(), "model_id"))
             modelIdList.add(l.getVal());
         return modelIdList;
     }
@@ -597,7 +627,7 @@
         List<String> stringList = new ArrayList<>();
         // Same unwrapping as getModelIdList: one String per RealmString, in stored order, into a
         // new list.
-        for (RealmString l: (RealmList<RealmString>) realmGet$model_name())
+        for (RealmString l: (RealmList<RealmString>) requireList(realmGet$model_name(), "model_name"))
             stringList.add(l.getVal());
         return stringList;
     }
@@ -633,7 +663,7 @@
     public long getWorkProgress_id()
     {
         // Reads progress_id despite the method name. The matching setter is setProgress_id.
-        return realmGet$progress_id();
+        return requireLong(realmGet$progress_id(), "progress_id");
     }
 
     public String getWorkProgress_name()
@@ -644,7 +674,7 @@
     public long getProjectStatusId()
     {
         // Reads project_progress_id. The matching setter is setProject_progress_id.
-        return realmGet$project_progress_id();
+        return requireLong(realmGet$project_progress_id(), "project_progress_id");
     }
 
     public String getProjectStatusName()
@@ -654,7 +684,7 @@
 
     public long getWork_owner_id()
     {
-        return realmGet$work_owner_id();
+        return requireLong(realmGet$work_owner_id(), "work_owner_id");
     }
 
     public String getWork_owner_name()
@@ -666,10 +696,11 @@
     {
         // Returns new unmanaged SaleSkyFile copies rebuilt with 0 and false, not the stored
         // objects. Changing a returned file does not touch the stored list; use getImagesRealm for
-        // the live list.
+        // the live list. An images list that was never set fails with an IllegalStateException
+        // naming it, and getPdfs and getVideos do the same for their lists.
         List<SaleSkyFile> SaleSkyFiles = new ArrayList<>();
 
-        for (SaleSkyFile file : (RealmList<SaleSkyFile>) realmGet$images())
+        for (SaleSkyFile file : (RealmList<SaleSkyFile>) requireList(realmGet$images(), "images"))
         {
             SaleSkyFiles.add(new SaleSkyFile(file.realmGet$file_name(),
                     file.realmGet$thumbnail(),
@@ -690,7 +721,7 @@
     {
         List<SaleSkyFile> SaleSkyFiles = new ArrayList<>();
 
-        for (SaleSkyFile file : (RealmList<SaleSkyFile>) realmGet$pdfs())
+        for (SaleSkyFile file : (RealmList<SaleSkyFile>) requireList(realmGet$pdfs(), "pdfs"))
         {
             // Copies each stored pdf with the fourth argument reset to 2 and the fifth to false.
             SaleSkyFiles.add(new SaleSkyFile(file.realmGet$file_name(),
@@ -711,7 +742,7 @@
     {
         List<SaleSkyFile> SaleSkyFiles = new ArrayList<>();
 
-        for (SaleSkyFile file : (RealmList<SaleSkyFile>) realmGet$videos())
+        for (SaleSkyFile file : (RealmList<SaleSkyFile>) requireList(realmGet$videos(), "videos"))
         {
             // Copies each stored video with the fourth argument reset to 1 and the fifth to false.
             SaleSkyFiles.add(new SaleSkyFile(file.realmGet$file_name(),
@@ -738,15 +769,29 @@
     public static WorkLog getWorkLogById(Realm realm, String workID)
     {
         // The String is parsed first, so "42" queries work_id 42. A null or non-numeric string
-        // throws NumberFormatException before the query runs.
-        return realm.where(WorkLog.class).equalTo("work_id",Long.valueOf(workID)).findFirst();
+        // throws a NumberFormatException naming work_id and the rejected value, with the parse
+        // failure as its cause, before the query runs.
+        long id;
+        try
+        {
+            id = Long.parseLong(workID);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    TAG + ": work_id \"" + workID + "\" is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return realm.where(WorkLog.class).equalTo("work_id",id).findFirst();
     }
 
     @Override
     public boolean equals(Object obj)
     {
         // Equality rests on work_id alone: two WorkLogs with the same id but different content are
-        // equal. Both ids must be non-null, since getWork_id unboxes them.
+        // equal. Both ids must be non-null: getWork_id throws an IllegalStateException naming
+        // work_id otherwise.
         boolean equal = false;
         if (obj != null && obj instanceof WorkLog)
         {
@@ -862,21 +907,21 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // work_id is unboxed as well, so it must be set before parceling.
-        dest.writeLong(realmGet$work_id());
+        dest.writeLong(requireLong(realmGet$work_id(), "work_id"));
         // Unboxing happens here, so a null worklog_discuss_count, work_group_id, company_id,
         // contact_id, nature_id, progress_id, project_progress_id or work_owner_id
-        // throws during parceling.
-        dest.writeLong(realmGet$worklog_discuss_count());
+        // throws an IllegalStateException naming the field during parceling.
+        dest.writeLong(requireLong(realmGet$worklog_discuss_count(), "worklog_discuss_count"));
         dest.writeSerializable(realmGet$visit_start_date());
         dest.writeSerializable(realmGet$visit_end_date());
-        dest.writeLong(realmGet$work_group_id());
+        dest.writeLong(requireLong(realmGet$work_group_id(), "work_group_id"));
         // can_edit is stored as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (realmGet$can_edit() ? 1 : 0));
         dest.writeString(realmGet$work_group_name());
         dest.writeString(realmGet$work_group_color_code());
-        dest.writeLong(realmGet$company_id());
+        dest.writeLong(requireLong(realmGet$company_id(), "company_id"));
         dest.writeString(realmGet$company_name());
-        dest.writeLong(realmGet$contact_id());
+        dest.writeLong(requireLong(realmGet$contact_id(), "contact_id"));
         dest.writeString(realmGet$contact_name());
         // writeValue writes a type tag before the value, which lets factory_id be null where the
         // writeLong fields cannot.
@@ -888,30 +933,30 @@
         dest.writeString(realmGet$ext());
         dest.writeString(realmGet$cellphone());
         dest.writeString(realmGet$email());
-        dest.writeLong(realmGet$nature_id());
+        dest.writeLong(requireLong(realmGet$nature_id(), "nature_id"));
         dest.writeString(realmGet$nature_name());
 
         // The RealmLong wrappers are unwrapped into a plain list so writeList writes bare Long
-        // values. model_id must be non-null here.
+        // values. model_id must be non-null here; otherwise an IllegalStateException names it.
         List<Long> itemModelID = new ArrayList<>();
-        for (RealmLong i: (RealmList<RealmLong>) realmGet$model_id())
+        for (RealmLong i: (RealmList<RealmLong>) requireList(realmGet$model_id(), "model_id"))
             itemModelID.add(i.getVal());
         dest.writeList(itemModelID);
 
         List<String> itemStringID = new ArrayList<>();
         // Same unwrapping for model_name, producing a plain String list for writeList.
-        for (RealmString i: (RealmList<RealmString>) realmGet$model_name())
+        for (RealmString i: (RealmList<RealmString>) requireList(realmGet$model_name(), "model_name"))
             itemStringID.add(i.getVal());
         dest.writeList(itemStringID);
 
         dest.writeString(realmGet$content());
         dest.writeSerializable(realmGet$next_start_date());
         dest.writeSerializable(realmGet$next_end_date());
-        dest.writeLong(realmGet$progress_id());
+        dest.writeLong(requireLong(realmGet$progress_id(), "progress_id"));
         dest.writeString(realmGet$progress_name());
-        dest.writeLong(realmGet$project_progress_id());
+        dest.writeLong(requireLong(realmGet$project_progress_id(), "project_progress_id"));
         dest.writeString(realmGet$project_progress_name());
-        dest.writeLong(realmGet$work_owner_id());
+        dest.writeLong(requireLong(realmGet$work_owner_id(), "work_owner_id"));
         dest.writeString(realmGet$work_owner_name());
         // Each SaleSkyFile is written through its own writeToParcel, which readTypedList in the
         // constructor reverses with SaleSkyFile.CREATOR.
